When a type 2 Belegnummer is rejected, the dialog just stays open. No error appears on the field, so the user cannot tell that the number was refused.

A number filled in by QR scan is not checked until OK is pressed, and the dialog marks it valid whatever it contains.

All types should give the same feedback. A rejected number is marked on the number field, and a rejected checksum is marked on the checksum field. A scanned number is checked against the same rules as soon as it lands in the field, so a bad scan shows at once. OK still returns the same values as today.

Today `onOkClick` has two separate paths. For type 2 it calls `Tools.formatOwBelegnummer(number)` twice. It sets `isValid` to false when the result is null and otherwise returns the formatted number, and the comment there admits that no field error is set on rejection. Every other type goes through `validateInput`. That method clears both field errors, checks the number's form, and then branches on the provider's validation mode. Each rejection there puts `invalid_input` on the field at fault. So the feedback depends purely on which branch a type happens to take, not on any deliberate choice.

The QR path has its own problem. `onActivityResult` copies the resolved scan into the number field and sets `isValid = true` with no check at all. If the input length is 8 and the scan resolves to "1234567", the field shows that value, `isValid` is true and no error appears. Only when the user presses OK does `validateInput` put the error on the number field. The flag and the screen disagree until then.

The root cause is that the checks for the number itself are tangled with the checksum check inside one method. That method only runs for non-type-2 input, and only on OK. The number checks are: digits only, exact length unless it is -1, and in NONE mode the pass test that `getLoginChecksum` returns 1. Because they cannot run on their own, neither the scan path nor type 2 can reuse them.

I intend to pull the number checks into a private `validateBelegNr`. It reads the number field, clears that field's error, and returns a `ValidationResult`. For type 2 it calls `formatOwBelegnummer` once. On null it sets the error on the number field; otherwise it returns the formatted string as the value. For every other type it applies the length and digit test and then the NONE-mode pass test, with the same conditions and the same error text as now. It returns the raw number on success.

`validateInput` then becomes the composition of these checks. It clears the checksum error and asks `validateBelegNr` for the number. If that fails, or the type is 2, it returns the number result unchanged. In DIALOG mode it then reads the checksum and requires it to be numeric. It also requires it to equal `getLoginChecksum` of the number read as a long, still marking the checksum field on either failure. Any other mode returns the number result, because NONE is already settled in `validateBelegNr`.

`onOkClick` shrinks to a single path. It calls `validateInput`, stores `done` in `isValid` and returns the value when done.

There is an alternative: keep the type 2 branch in `onOkClick` and just add a `setError` call there. That would fix the silent rejection but leave the scan path unchecked. It would also keep two places that decide what a valid number is, which is how they drifted apart in the first place. A single number check that both OK and the scan call is the smaller thing to keep correct.

For the scan, `onActivityResult` still puts the resolved value into the field, then sets `isValid` from `validateBelegNr().done` instead of a bare true. It deliberately does not run the checksum check. In DIALOG mode the checksum field is almost certainly still empty right after a scan, and flagging it red before the user had a chance to type would be noise. The header already says OK is needed to submit a scanned number, and that stays. The scan only gives early feedback. The field keeps the raw scanned text even for type 2; the formatted form is what OK returns, as before.

Some behaviours must stay exactly as they are. Type 2 never checked the checksum or the NONE-mode pass test, and it must not start now. That is why `validateInput` returns early for type 2 and why `validateBelegNr` handles type 2 before reaching the NONE test. The DIALOG comparison keeps `Long.valueOf` on both sides. The NONE test keeps `Long.parseLong`. The number result for non-type-2 input is the raw string, so the extra `belegnummer` that `MandatEditFragment` receives is unchanged. A caller that asks for type 2 and calls `onOkClick(null)` with a number `formatOwBelegnummer` accepts still gets the formatted string back, which the Ordnungswache test relies on. A caller that passes no type still falls back to 1.

Some behaviours do change, and callers could notice them. A type 2 rejection now leaves `invalid_input` on the number field. `isValid` after a scan now reflects whether the scanned number passes the number checks, instead of always being true. `isValid` is also now updated on OK for every type, where before only type 2 touched it. In NONE mode a scan now runs the `getLoginChecksum == 1` pass test immediately. A scanned number that fails it is flagged before OK, just as it would be on OK. The field is package-visible, so the tests in the same package probably read it. I want its meaning written down next to it: true once the number has passed validation on OK or right after a scan, with the checksum counted only on OK.

Error clearing needs a little care. Before, `validateInput` cleared both errors at its start. Now `validateInput` clears the checksum error and `validateBelegNr` clears the number error, so a full OK still starts from a clean slate. A scan clears only the number error and leaves any earlier checksum error alone. That seems right, because the scan says nothing new about the checksum. For type 2 the checksum field is hidden, so clearing its error is harmless.

Two examples show the difference. Take type 1, input length 8, DIALOG mode, number "12345678" and an empty checksum. Today OK puts the error on the checksum field and stays open. Afterwards it does exactly the same, and `isValid` is false. Now take type 2 and a number `formatOwBelegnummer` returns null for. Today OK sets `isValid` false and shows nothing. Afterwards the number field carries `invalid_input`, the dialog stays open, and no result is set.

A test should pin down both sides. For type 2 with an unformattable number, OK must leave a non-null error on `editBelegNr` and must not finish. For type 2 with an accepted number, the result must be the formatted form. A simulated scan of a wrong-length number must leave `isValid` false and an error on the number field. A scan of a well-formed number in DIALOG mode must leave `isValid` true and no error on the checksum field. The existing non-type-2 cases must keep their results and which field shows the error.

The header comment and the `ValidationResult` doc describe the old split. I will rewrite them to say that all types share one check, that the scan checks the number at once, and that for type 2 the value is the formatted number.

@@ -1,9 +1,11 @@
 /*
  * A dialog-style activity that asks for a Belegnummer and returns it to its caller. It returns
- * RESULT_OK with the extra "belegnummer", or RESULT_CANCELED on back. Type 2 accepts any number
- * that Tools.formatOwBelegnummer can format and hides the checksum field; other types run
- * validateInput against the checksum provider's input length and validation mode. A QR scan fills
- * the number in through onActivityResult, and OK is still needed to submit it.
+ * RESULT_OK with the extra "belegnummer", or RESULT_CANCELED on back. Every type is checked the
+ * same way and a rejected number or checksum is marked with an error on its field. Type 2 accepts
+ * any number that Tools.formatOwBelegnummer can format and hides the checksum field; other types
+ * check the number against the checksum provider's input length and validation mode, and in DIALOG
+ * mode also the checksum. A QR scan fills the number in through onActivityResult and checks it at
+ * once, and OK is still needed to submit it.
  */
 package de.dallatix.gps.mde.ui;
 
@@ -28,6 +30,8 @@
 	public static final int REQUEST_CODE = 5000;	
 	public static final String EXTRA_TYPE = "type";
 
+	// True once the number has passed validation, on OK or right after a QR scan. The checksum
+	// only counts on OK, since a scan fills in the number alone.
 	boolean isValid = false;
 	int type;
 
@@ -114,75 +118,86 @@
 	}
 	
 	public void onOkClick(View v) {
-		String number = ((EditText)findViewById(R.id.editBelegNr)).getEditableText().toString();
-		// For type 2 a number that formatOwBelegnummer accepts is returned in its formatted form.
+		// Every type runs through validateInput. For type 2 a number that formatOwBelegnummer
+		// accepts is returned in its formatted form.
+		ValidationResult validationResult = validateInput();
+		this.isValid = validationResult.done;
+		// If validation is not done, the error is already shown on the failing field and the
+		// dialog stays open.
+		if (validationResult.done) {
+			returnValue(validationResult.value);
+		}
+	}
+	
+	/**
+	 * Checks the entered Belegnummer alone and marks the number field if it is rejected.
+	 * For type 2 the number must be accepted by Tools.formatOwBelegnummer and the value is the
+	 * formatted number. For other types the value is the number as entered.
+	 */
+	private ValidationResult validateBelegNr() {
+		final EditText belegNrEdit = findViewById(R.id.editBelegNr);
+		belegNrEdit.setError(null);
+		
+		String belegNr = belegNrEdit.getEditableText().toString();
+		
 		if (this.type == 2) {
-			// A null result rejects the number; the dialog stays open and no field error is set.
-			if (Tools.formatOwBelegnummer(number) == null) {
-				this.isValid = false;
-			} else {
-				this.isValid = true;
-				returnValue(Tools.formatOwBelegnummer(number));
-			}
-			
-		} else {
-			ValidationResult validationResult = validateInput();
-			// If validation is not done, the error is already shown on the failing field and the
-			// dialog stays open.
-			if (validationResult.done) {
-				returnValue(validationResult.value);
-			}
-		}		
+			String formatted = Tools.formatOwBelegnummer(belegNr);
+			if (formatted == null) {
+				belegNrEdit.setError(getString(R.string.invalid_input));
+				return new ValidationResult(false);
+			}
+			return new ValidationResult(true, formatted);
+		}
+		
+		// belegNr must be all digits and, unless the input length is -1 (any length), exactly that
+		// long; with length 8, "1234567" is rejected.
+		if (!Tools.isNumeric(belegNr) || (Tools.checksumProvider.getInputLength() != -1 
+				&& belegNr.length() != Tools.checksumProvider.getInputLength())) {
+			belegNrEdit.setError(getString(R.string.invalid_input));
+			return new ValidationResult(false);
+		}
+		
+		// In NONE mode the provider's login checksum serves as a pass test: only a return
+		// value of 1 accepts the number.
+		if (Tools.checksumProvider.getLoginValidate() == ChecksumProvider.Validate.NONE
+				&& Tools.checksumProvider.getLoginChecksum(Long.parseLong(belegNr)) != 1) {
+			belegNrEdit.setError(getString(R.string.invalid_input));
+			return new ValidationResult(false);
+		}
+		return new ValidationResult(true, belegNr);
 	}
 	
 	/**
-	 * Input-Data is valid, if the entered data (belegNr + checksum) matches.
-	 * Not valid, if in DIALOG-Mode checksums do not match.
+	 * Input-Data is valid, if the entered number passes validateBelegNr and, in DIALOG-Mode,
+	 * the entered checksum matches it. Type 2 has no checksum, so only the number is checked.
 	 */
 	private ValidationResult validateInput() {
-		final EditText belegNrEdit = findViewById(R.id.editBelegNr);
 		final EditText checksumEdit = findViewById(R.id.editChecksum);
-		belegNrEdit.setError(null);
 		checksumEdit.setError(null);
 		
-		String belegNr = belegNrEdit.getEditableText().toString();
-		String checksum = checksumEdit.getEditableText().toString();
-		
-		// belegNr must be all digits and, unless the input length is -1 (any length), exactly that
-		// long; with length 8, "1234567" is rejected.
-		if (Tools.isNumeric(belegNr) && (Tools.checksumProvider.getInputLength() == -1 ? true 
-				: belegNr.length() == Tools.checksumProvider.getInputLength())) {
-			// In DIALOG mode the checksum must be numeric and equal the provider's login checksum
-			// for the number read as a long.
-			if (Tools.checksumProvider.getLoginValidate() == ChecksumProvider.Validate.DIALOG) {
-				if (!Tools.isNumeric(checksum)) {
-					checksumEdit.setError(getString(R.string.invalid_input));
-					return new ValidationResult(false);
-				} else {
-					if (Long.valueOf(checksum).longValue() == Tools.checksumProvider.getLoginChecksum(Long.valueOf(belegNr).longValue())) {
-						return new ValidationResult(true, belegNr);
-					} else {
-						checksumEdit.setError(getString(R.string.invalid_input));
-						return new ValidationResult(false);
-					}
-				}
-			} else if (Tools.checksumProvider.getLoginValidate() == ChecksumProvider.Validate.NONE) {
-				// In NONE mode the provider's login checksum serves as a pass test: only a return
-				// value of 1 accepts the number.
-				if (Tools.checksumProvider.getLoginChecksum(Long.parseLong(belegNr)) == 1) {
-					return new ValidationResult(true, belegNr);	
-				} else {
-					belegNrEdit.setError(getString(R.string.invalid_input));
-					return new ValidationResult(false);
-				}
+		ValidationResult numberResult = validateBelegNr();
+		// A rejected number already carries its error on the number field.
+		if (!numberResult.done || this.type == 2) {
+			return numberResult;
+		}
+		
+		// In DIALOG mode the checksum must be numeric and equal the provider's login checksum
+		// for the number read as a long.
+		if (Tools.checksumProvider.getLoginValidate() == ChecksumProvider.Validate.DIALOG) {
+			String checksum = checksumEdit.getEditableText().toString();
+			if (!Tools.isNumeric(checksum)) {
+				checksumEdit.setError(getString(R.string.invalid_input));
+				return new ValidationResult(false);
+			} else if (Long.valueOf(checksum).longValue() == Tools.checksumProvider.getLoginChecksum(Long.valueOf(numberResult.value).longValue())) {
+				return numberResult;
 			} else {
-				// Any other mode accepts a number of the right form with no checksum check.
-				return new ValidationResult(true, belegNr);
-			}
-		} else {
-			belegNrEdit.setError(getString(R.string.invalid_input));
-			return new ValidationResult(false);
-		}
+				checksumEdit.setError(getString(R.string.invalid_input));
+				return new ValidationResult(false);
+			}
+		}
+		// NONE mode is settled by validateBelegNr; any other mode accepts a number of the right
+		// form with no checksum check.
+		return numberResult;
 	}
 	
 	private void returnValue(String belegNr) {
@@ -212,14 +227,17 @@
 			}
 			
 			((EditText)findViewById(R.id.editBelegNr)).setText(value);
-			this.isValid = true;
+			// The scanned number is checked at once so a bad scan is marked on the field; the
+			// checksum is left alone, as it is entered after the scan.
+			this.isValid = validateBelegNr().done;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
 	/**
-	 * done true means value holds the accepted number; results with done false leave value null.
+	 * done true means value holds the accepted number, in its formatted form for type 2; results
+	 * with done false leave value null.
 	 */
 	private class ValidationResult {
 		public String value = null;
